Audio that is already playing on the phone stays on the phone when the user connects to a cast device. Today audio goes to the receiver only if a session is already connected at the moment its URL resolves. So the phone keeps playing next to an idle receiver. When the session ends, the audio that was cast does not come back to the local player either. The shared player may still point at an older item.

Audio should follow the cast session: a connect takes the playing audio to the receiver, and a disconnect gives the same item back to the local player without starting it.

As things stand, the only place where audio reaches a cast receiver is `onAudioResolved`. When it runs, it checks `(mCasty != null) && (mCasty.isConnected())`. If a session is connected, it stops local playback through `PLAY_SERVICE.stop(true)` and loads the item with `loadMediaAndPlay(..., true, 0)`. Otherwise it fills `TDPAudioPlayer`'s shared state with the static setters and calls `playAudio()` on the player view. The decision is made once, at resolve time. `onConnected` and `onDisconnected` are both empty, so nothing reacts when the session itself changes.

The first consequence is the connect case. A user starts an episode on the phone and then picks a device from the route button. Casty fires `onConnected`, which does nothing. The phone keeps playing and the receiver sits idle. The user has to find the item again and re-resolve it to get it onto the receiver.

The disconnect case has a second, quieter problem. The cast branch of `onAudioResolved` never calls the `TDPAudioPlayer` setters. After a disconnect, the local player state still describes whatever item was played locally before, or nothing. The item the user was just listening to on the receiver is gone from the phone's player.

To fix either case, the class has to remember what audio it last resolved, and whether that audio currently lives on the receiver. This class receives both the `Item` and the resolved URL, so it is the natural place to keep them. I keep them as static fields: `LAST_AUDIO_ITEM`, `LAST_AUDIO_URI` and a boolean `AUDIO_ON_CAST`. They are static for the same reason `PLAY_SERVICE` is. The local player state they mirror is shared by every screen, and the screen that receives the connect callback is often not the one that resolved the audio. Per-instance fields would lose the item as soon as the user navigated.

The two branches of `onAudioResolved` become private helpers so the connect and disconnect handlers can reuse them. `castAudio` stops local playback and builds the same `MediaInfo` as today: buffered stream, `audio/mp3`, title used as both title and subtitle, and custom data with media type 1 and the program ref. It then loads the item and sets `AUDIO_ON_CAST`. `setLocalAudio` calls the five static setters and clears the flag. `playAudio()` stays in `onAudioResolved`, because a freshly resolved item should start playing but a restored one should not.

I considered building the hand-over around the receiver's custom data in `onCastStateChanged`, which already reads keys like `MEDIA_TYPE` and `ITEM_ID`. That path only sees what is on the receiver, though, not what is playing on the phone. It also cannot rebuild an `Item` from an id. The Casty connect and disconnect callbacks are the events that match the moment the user changes device.

`onConnected` hands over only when `TDPAudioPlayer.getInstance().isPlaying()` is true and a last item and URL exist. If nothing is playing locally, connecting should not start anything on the receiver. It also must not replace a video the receiver may already be showing. I deliberately do not check `AUDIO_ON_CAST` on connect. If the phone is playing, the audio is by definition not on the receiver. A stale flag could remain from a session that ended while no screen was listening, and it would wrongly block the hand-over. After the hand-over I call `refreshState()` on the player view, so it stops showing a playing state that no longer exists locally.

`onDisconnected` acts only when `AUDIO_ON_CAST` is set. It puts the last item back through `setLocalAudio` and refreshes the view, but does not start playback. A disconnect is often the user walking away, and sudden sound from the phone would be worse than one tap on play.

The flag also has to be cleared when the receiver stops holding our audio for another reason. `onChromeCastResolved` loads a video onto the receiver, replacing any cast audio. So after its branches, next to the analytics call, I set `AUDIO_ON_CAST = false`. Without that, disconnecting after a cast video would push the earlier audio back into the local player, which is confusing. If another sender replaces the media on the receiver, this class cannot know. In that case the restored item is simply the one this app last cast, which is still a sensible thing to offer.

Here is one example with the present lines. An item is resolved while disconnected, so the setters run and `playAudio()` starts it. The user then connects. `onConnected` returns immediately; the phone plays and the receiver shows nothing. Under the new lines, the same flow remembers the item and URL in `onAudioResolved`. On connect, `isPlaying()` is true, so `castAudio` calls `PLAY_SERVICE.stop(true)` and loads the item on the receiver from position 0. It sets `AUDIO_ON_CAST` to true and refreshes the view.

A second example is resolving while already connected and then disconnecting. Today the local state keeps whatever was there before. Now `onDisconnected` sees `AUDIO_ON_CAST` true and sets the item, title, subtitle, resized image URL and audio URL on `TDPAudioPlayer`. The view shows that item paused.

There are some edge cases. The hand-over always starts at position 0, like every load in this class, because nothing here reads the local playback position. If `PLAY_SERVICE` is null at connect time, local audio cannot be stopped, exactly as in the existing cast branch; the null check stays. `castAudio` dereferences `mCasty`. That is safe from `onConnected`, since Casty only delivers that callback to the listener set in `setupCasty`, and from `onAudioResolved`, which checks it first.

Some screens override these callbacks: one screen overrides `onConnected` and another overrides `onDisconnected`. Those overrides probably need to call `super` for the hand-over to happen there. That still has to be checked, but it needs no change here. The class comment describes how audio is routed, so it is extended to mention the connect and disconnect behaviour.

A test should pin down four things. Resolving while disconnected and then connecting while playing loads the item on the receiver and stops local playback. Connecting while nothing plays loads nothing. Disconnecting after cast audio restores the local state without calling `playAudio()`. Disconnecting after a cast video leaves the local state untouched. Because the new fields are static, such a test should reset them between cases, the way the test setup already resets `PLAY_SERVICE`.

@@ -4,7 +4,9 @@
  * snackbars and dialogs. Through Casty it prepares the cast route button and mini controller, and
  * it shows an introductory overlay when cast devices appear. As the ZtnerUtils listener it
  * receives resolved URLs: video is loaded on the cast receiver, and audio is either cast or handed
- * to the local TDPAudioPlayer. The view fields are filled from outside this class (MainScreen_
+ * to the local TDPAudioPlayer. Audio playing on the phone moves to the receiver when a cast
+ * session connects, and audio on the receiver returns to the local player state, unstarted, when
+ * the session disconnects. The view fields are filled from outside this class (MainScreen_
  * sets several), and helpers that need them do nothing while they are null.
  */
 package com.sytenex.mastdp.Screen;
@@ -109,6 +111,18 @@
             PLAY_SERVICE = null;
         }
     };
+
+    /**
+     * Last audio resolved by any screen, with the URL it resolved to. Static because the local
+     * player state it mirrors is shared by every screen; kept so a cast connect or disconnect can
+     * move that audio between the phone and the receiver.
+     */
+    private static Item LAST_AUDIO_ITEM;
+    private static String LAST_AUDIO_URI;
+    /**
+     * True while the last resolved audio is the media loaded on the cast receiver.
+     */
+    private static boolean AUDIO_ON_CAST = false;
 
     //Common
     protected View mRoot;
@@ -394,12 +408,29 @@
 
     @Override
     public void onConnected() {
-
+        // Audio already playing on the phone when a session starts moves to the receiver, from
+        // the beginning, so it does not keep playing locally next to an idle receiver.
+        if (LAST_AUDIO_ITEM != null && LAST_AUDIO_URI != null
+                && TDPAudioPlayer.getInstance().isPlaying()) {
+            castAudio(LAST_AUDIO_URI, LAST_AUDIO_ITEM);
+
+            if (getAudioPlayerView() != null) {
+                getAudioPlayerView().refreshState();
+            }
+        }
     }
 
     @Override
     public void onDisconnected() {
-
+        // Audio that was on the receiver goes back into the local player state, without
+        // starting, so the player view offers the same item again.
+        if (AUDIO_ON_CAST && LAST_AUDIO_ITEM != null && LAST_AUDIO_URI != null) {
+            setLocalAudio(LAST_AUDIO_URI, LAST_AUDIO_ITEM);
+
+            if (getAudioPlayerView() != null) {
+                getAudioPlayerView().refreshState();
+            }
+        }
     }
 
     @Override
@@ -490,6 +521,9 @@
             }
 
 
+            // The receiver now plays this video instead of any audio cast earlier.
+            AUDIO_ON_CAST = false;
+
             // Analytics
             StatsManagerUtils.sendRFStats(this, videoCore.getVideoItem(), (Season) null, "chromecast");
         }
@@ -513,53 +547,72 @@
 
     @Override
     public void onAudioResolved(String audioResolved, Item audioObject) {
-        // Computed before the branch because both the cast metadata and the local player use it.
-        String audioImageUri = ImageUtils.getAudioImageUrlResizer(audioObject.getId());
-        // When a cast session is connected, local audio is stopped first so only the receiver
-        // plays, and the item is loaded there.
+        // Remembered so a later cast connect or disconnect can move this audio between devices.
+        LAST_AUDIO_ITEM = audioObject;
+        LAST_AUDIO_URI = audioResolved;
+        // When a cast session is connected the item is loaded on the receiver; otherwise it is
+        // handed to the local player.
         if ((mCasty != null) && (mCasty.isConnected())) {
-            if (TDPAudioPlayer.getInstance().isPlaying()) {
-                if (PLAY_SERVICE != null) {
-                    PLAY_SERVICE.stop(true);
-                }
-            }
-            MediaMetadata audioMetadata = new MediaMetadata();
-            audioMetadata.putString(MediaMetadata.KEY_TITLE,
-                    audioObject.getTitle());
-
-            audioMetadata.putString(MediaMetadata.KEY_SUBTITLE,
-                    audioObject.getTitle());
-
-            audioMetadata.addImage(new WebImage(Uri.parse(audioImageUri)));
-
-            // Build the MediaInfo Object
-            MediaInfo.Builder mediaInfoBuilder = new MediaInfo.Builder(audioResolved);
-            mediaInfoBuilder.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED);
-            mediaInfoBuilder.setContentType("audio/mp3");
-            mediaInfoBuilder.setMetadata(audioMetadata);
-            // Unlike the video path this passes media type 1, the program reference and no
-            // subtitles URL.
-            mediaInfoBuilder.setCustomData(CastCustomDataUtils.getCustomDataJsonObject(this,
-                    audioObject.getId(), audioResolved, audioObject.getTitle(),
-                    audioObject.getTitle(), audioImageUri, null, audioObject.getProgramRef(),
-                    null, 1, false));
-
-            final MediaInfo mediaInfoFinal = mediaInfoBuilder.build();
-            mCasty.getPlayer().loadMediaAndPlay(mediaInfoFinal, true,
-                    0);
+            castAudio(audioResolved, audioObject);
         } else {
-            // Local path: the static setters fill TDPAudioPlayer's shared state. Playback starts
-            // here only when a player view exists.
-            TDPAudioPlayer.setItem(audioObject);
-            TDPAudioPlayer.setAudioTitle(audioObject.getTitle());
-            TDPAudioPlayer.setAudioSubtitle(audioObject.getTitle());
-            TDPAudioPlayer.setAudioImageUri(audioImageUri);
-            TDPAudioPlayer.setAudioUri(audioResolved);
-
+            setLocalAudio(audioResolved, audioObject);
+
+            // Playback starts here only when a player view exists.
             if (getAudioPlayerView() != null) {
                 getAudioPlayerView().playAudio();
             }
         }
+    }
+
+    /**
+     * Local audio is stopped first so only the receiver plays, and the item is loaded there.
+     * Callers must have a connected mCasty.
+     */
+    private void castAudio(String audioResolved, Item audioObject) {
+        String audioImageUri = ImageUtils.getAudioImageUrlResizer(audioObject.getId());
+        if (TDPAudioPlayer.getInstance().isPlaying()) {
+            if (PLAY_SERVICE != null) {
+                PLAY_SERVICE.stop(true);
+            }
+        }
+        MediaMetadata audioMetadata = new MediaMetadata();
+        audioMetadata.putString(MediaMetadata.KEY_TITLE,
+                audioObject.getTitle());
+
+        audioMetadata.putString(MediaMetadata.KEY_SUBTITLE,
+                audioObject.getTitle());
+
+        audioMetadata.addImage(new WebImage(Uri.parse(audioImageUri)));
+
+        // Build the MediaInfo Object
+        MediaInfo.Builder mediaInfoBuilder = new MediaInfo.Builder(audioResolved);
+        mediaInfoBuilder.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED);
+        mediaInfoBuilder.setContentType("audio/mp3");
+        mediaInfoBuilder.setMetadata(audioMetadata);
+        // Unlike the video path this passes media type 1, the program reference and no
+        // subtitles URL.
+        mediaInfoBuilder.setCustomData(CastCustomDataUtils.getCustomDataJsonObject(this,
+                audioObject.getId(), audioResolved, audioObject.getTitle(),
+                audioObject.getTitle(), audioImageUri, null, audioObject.getProgramRef(),
+                null, 1, false));
+
+        final MediaInfo mediaInfoFinal = mediaInfoBuilder.build();
+        mCasty.getPlayer().loadMediaAndPlay(mediaInfoFinal, true,
+                0);
+        AUDIO_ON_CAST = true;
+    }
+
+    /**
+     * Local path: the static setters fill TDPAudioPlayer's shared state. Playback is not started
+     * here.
+     */
+    private void setLocalAudio(String audioResolved, Item audioObject) {
+        TDPAudioPlayer.setItem(audioObject);
+        TDPAudioPlayer.setAudioTitle(audioObject.getTitle());
+        TDPAudioPlayer.setAudioSubtitle(audioObject.getTitle());
+        TDPAudioPlayer.setAudioImageUri(ImageUtils.getAudioImageUrlResizer(audioObject.getId()));
+        TDPAudioPlayer.setAudioUri(audioResolved);
+        AUDIO_ON_CAST = false;
     }
 
     public AudioPlayer getAudioPlayerView() {
